SNUISpinner only displays the views it is given and never learns which row was picked. Each screen has to make its rows clickable, close the dropdown, put a view into the content frame and record the id itself. The open list also does not show which entry is current.

A screen should be able to hand over entries with ids, preselect one, and be told when the user picks a different one, with the spinner doing the rest. The dropdown should open at the current entry, with that row marked as activated. Screens that supply plain views must keep working.

Today the spinner is a display for views and nothing more. `replaceItems` puts a list of `View` objects into the adapter, and `setSelectedContent` shows a view and stores an id. Nothing connects the two, because the rows carry no id and the popup gets a dismiss listener but no item click listener. The widget therefore cannot know that position 1 in its list means a particular id.

The cost lands on the callers. The share screens call `replaceItems`, `dismissDropdown` and `setSelectedContent` themselves, passing ids such as `type.key()`, so the pick sequence probably lives in click listeners on the row views. Every new screen has to repeat that sequence, and forgetting one step leaves an open popup or a stale `selected` value.

I want the rows to arrive together with their ids, so I add a small `Choice` class with an id, a row view and a `content` function. `content` is a function and not a second view because a view can have only one parent. The row stays in the list while another view is needed for the content frame, and building that view at pick time avoids creating one for every entry up front.

The other route is to extend `replaceItems` with a parallel list of ids. That would leave the caller to keep two lists in step, and it would still not say what belongs in the content frame. A separate `replaceChoices` also lets `replaceItems` keep its signature. It can delegate to `replaceItems` for the rows, so the adapter is filled in one place only.

For the click itself I use the popup's own item click listener instead of attaching a listener to each row view. It reports a position, which indexes directly into the stored choices, and the list also fires it when a row is activated with the keyboard. The limitation is that a row which consumes clicks or contains focusable children keeps the event from the list, so the comment on `Choice` has to state that.

Take choices with ids "web", "mail" and "phone", with "web" selected, and rows that do not handle clicks. At present, tapping the second of three such rows does nothing: the popup stays open and `selected` remains "web". With the new code the listener receives position 1 and `chooseAt` closes the dropdown. It then builds the "mail" content, sets `selected` to "mail" and passes "mail" to the callback. Tapping position 0 instead closes the dropdown without rebuilding the content or calling back, because "web" is already current.

Screens usually need an initial value as well, so `selectChoice` looks an id up and shows its content. It does not call the callback, since the caller already knows what it asked for and a notification could loop back into its own handler. For an unknown id such as "fax" it returns false and leaves the frame and `selected` alone, so the caller can decide on a fallback.

The current entry is marked in `showDropdown`, just before the popup is shown. `selected` is a public variable and `setSelectedContent` can also change it, so computing the mark on opening covers both routes without extra bookkeeping. I set `isActivated` on the row view supplied by the caller and not on the container that holds it. Containers are recycled between positions and could carry the flag to the wrong entry. How the state looks is up to the row's own drawables and colours.

Scrolling has to come after `show()`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. With "mail" selected, `indexOfFirst` gives 1 and the list is positioned there. If `selected` matches no choice the index is -1 and the call is skipped. With plain views the stored choices are empty, so the marking loop does nothing and the index is again -1.

Ids need two rules. `selected` starts as an empty string, so an empty id would look already chosen before anything has been shown, and `Choice` rejects it. Duplicate ids would mark two rows and make the second one impossible to pick while the first is current, so `replaceChoices` rejects them before it touches the adapter. Neither rule affects ids passed to `setSelectedContent`.

Switching between the two styles also needs care. If plain views replace a set of choices, the old list must not interpret clicks on the new rows, so `replaceItems` clears both the choices and the callback. `replaceChoices` therefore stores its own values only after it has called `replaceItems`. Replacing entries leaves `selected` and the content frame untouched, even if the new entries lack the current id, because `replaceItems` does not touch them either. For existing callers, `chooseAt` finds no choice and returns. The one side effect I expect is the standard click sound on a plain row that does not consume the tap itself.

Tests should pin down that picking a different entry updates `selected`, swaps the content view and calls back exactly once, while repeating the current pick only closes the popup. They should check that `selectChoice` stays silent and returns false for an unknown id. They should also check that after `replaceItems` an item click changes nothing and the old callback is not called. A final case should reopen the dropdown after a pick and verify that only the picked row is activated.

@@ -3,7 +3,9 @@
  * under the spinner, whose rows are whole View objects supplied through the inner ItemAdapter. The
  * arrow image flips to up when shown and back to down on dismissal, including dismissals the popup
  * makes itself, via its dismiss listener. Callers fill rows with replaceItems and record a choice
- * with setSelectedContent, which shows the view in the content frame and stores its id.
+ * with setSelectedContent, which shows the view in the content frame and stores its id. Callers that
+ * use replaceChoices instead hand over rows with ids, and the spinner handles a pick itself: it
+ * closes the popup, shows the content, stores the id and reports it.
  */
 package com.ralmetia.snui.widget
 
@@ -26,6 +28,9 @@
     var selected = String()
     lateinit var popupWindow: ListPopupWindow
     var adapter: ItemAdapter
+    // Same order as the rows in adapter; empty while the rows come from replaceItems.
+    private var choices: List<Choice> = emptyList()
+    private var choicePickedListener: ((String) -> Unit)? = null
 
     init {
         // With this as root, View.inflate returns this spinner, so the click listener covers the
@@ -38,6 +43,7 @@
         // the arrow.
         popupWindow.isModal = true
         popupWindow.setOnDismissListener { resetArrowIcon(this, context) }
+        popupWindow.setOnItemClickListener { _, _, position, _ -> chooseAt(position) }
         // A fresh ArrayList lets the MutableList cast in ItemAdapter succeed, so clear and addAll
         // work.
         adapter = ItemAdapter(context, res.LayoutRes.itemLayout, ArrayList())
@@ -60,12 +66,26 @@
         this.selected = id
     }
 
+    /**
+     * Shows the choice with this id as selected, without reporting it as a pick. Returns false and
+     * changes nothing if there is no such choice.
+     */
+    fun selectChoice(id: String): Boolean {
+        val choice = choices.firstOrNull { it.id == id } ?: return false
+        setSelectedContent(choice.content(), choice.id)
+        return true
+    }
+
     fun showDropdown() {
         (findViewById<ImageView>(res.IdRes.spinnerArrow)).setImageDrawable(context.getDrawable(res.DrawableRes.arrowUp))
         popupWindow.setAnchorView(findViewById<LinearLayout>(res.IdRes.spinnerAnchor))
         // Gap in pixels between the anchor and the popup.
         popupWindow.verticalOffset = 8
+        choices.forEach { it.row.isActivated = it.id == selected }
         popupWindow.show()
+        // The popup only accepts a selection while it is showing.
+        val position = choices.indexOfFirst { it.id == selected }
+        if (position >= 0) popupWindow.setSelection(position)
     }
 
     fun replaceItems(views: List<View>) {
@@ -73,6 +93,21 @@
         adapter.clear()
         adapter.addAll(views)
         adapter.notifyDataSetChanged()
+        // Plain rows handle their own clicks, so earlier choices must not react to them.
+        choices = emptyList()
+        choicePickedListener = null
+    }
+
+    /**
+     * Replaces every row with the given choices. onPicked receives the id when the user picks a
+     * choice other than the selected one. The current selection and its content stay as they are.
+     */
+    fun replaceChoices(choices: List<Choice>, onPicked: (String) -> Unit) {
+        require(choices.distinctBy { it.id }.size == choices.size) { "Choice ids must be unique" }
+        replaceItems(choices.map { it.row })
+        // Set last, because replaceItems resets both.
+        this.choices = choices.toList()
+        choicePickedListener = onPicked
     }
 
     private fun toggleDropdown(spinner: SNUISpinner, v: View) {
@@ -82,6 +117,28 @@
 
     private fun resetArrowIcon(spinner: SNUISpinner, context: Context) {
         spinner.findViewById<ImageView>(res.IdRes.spinnerArrow).setImageDrawable(context.getDrawable(res.DrawableRes.arrowDown))
+    }
+
+    private fun chooseAt(position: Int) {
+        // Rows from replaceItems have no choice behind them.
+        val choice = choices.getOrNull(position) ?: return
+        dismissDropdown()
+        // Picking the selected choice again only closes the popup.
+        if (choice.id == selected) return
+        setSelectedContent(choice.content(), choice.id)
+        choicePickedListener?.invoke(choice.id)
+    }
+
+    /**
+     * One entry of the dropdown. row is shown in the list and must not be clickable or contain
+     * focusable views, or the list never sees the click. content builds the view for the content
+     * frame; it must not return row, which stays in the list.
+     */
+    class Choice(val id: String, val row: View, val content: () -> View) {
+        init {
+            // An empty selected means that nothing is selected yet.
+            require(id.isNotEmpty()) { "Choice id must not be empty" }
+        }
     }
 
     /**
